The roll list in this popup stops being useful once its automatic scrolling has reached the last row, because it then sits there until the dialog closes. The scrolling also ignores the reader: whoever drags the list is pulled back to wherever the timer has counted to. It even keeps running while the dialog is in the background.

The list should move on one row at a time from what is on screen, beginning with the first tick, and start again from the top after the end. It should wait while someone drags it, resume shortly afterwards, and rest while the dialog is paused.

The automatic scrolling is driven by one number, the tick counter of `Observable.interval`. Each tick writes `it.toInt()` into `smoothScroller?.targetPosition` and then calls `startSmoothScroll`. The counter knows nothing about the list: not how many rows there are, not which row is on top, and not whether somebody has a finger on it. The first two problems I want to solve come from treating elapsed ticks as a row position.

The first consequence is the end of the list. Take ten rows of which five fit on screen. The tick with value 5 brings row 5 to the top, and rows 5 to 9 fill the view. The ticks with values 6, 7, 8 and so on ask for positions that cannot reach the top any more, and from value 10 onwards they ask for rows that do not exist. Nothing useful happens from then on, yet the interval keeps firing every 2000 ms.

The second consequence is what happens to a reader who scrolls by hand. Suppose the reader has dragged a long list so that row 40 is on top when the tick with value 13 arrives. The present lines set the target to 13, so the list travels back 27 rows. They also call `startSmoothScroll` without looking at the scroll state, so a tick can start a competing scroll in the middle of a drag.

There is a smaller oddity at the start as well. The first tick arrives after 1000 ms with value 0, and row 0 is already on top of a fresh list. The first visible movement therefore comes with the second tick, at 3000 ms, although the comment on the timer promises scrolling after 1000 ms. If each step is computed from the row on screen, the first tick moves to row 1. That makes the movement begin two seconds earlier than today, which is a visible change, so the task names it.

My approach is to keep the interval purely as a clock and let the list supply the position. A tick calls `scrollToNextRow`, which asks the layout manager for `findFirstVisibleItemPosition()` and targets the row after it. In the dragging example, a tick that finds row 40 on top now targets 41. A row that is only partly visible at the top still counts as the first visible one, so the step after a drag also lines the list up with a row edge again.

For the end of the list I ask `canScrollVertically(1)` instead of comparing positions with a row count. What matters is whether the view can still move down, and with five rows fitting on screen that stops being true long before row 9 is on top. When it is false and `canScrollVertically(-1)` is true, the list jumps to position 0 with `scrollToPosition`. In the ten-row example the ticks target rows 1 to 5, the sixth tick returns to the top, and the seventh targets row 1 again.

I choose a jump over a smooth scroll back to the top. The scroller is deliberately slow, and running it backwards through a long list would take many periods and show every row in reverse. A short list that fits completely can move in neither direction, so both checks are false and the tick does nothing. An empty list ends in the same branch.

I considered keeping the counter and taking it modulo the number of rows. That would repair the wrap-around, but it would still pull a reader back after a drag, and it would waste ticks on the last positions that can never reach the top. It would also start from row 0 again whenever the timer is restarted, and restarting becomes normal once the dialog can pause. Reading the position from the list needs no state that could drift.

Waiting for the reader takes two parts. A scroll listener, `dragListener`, stops the timer when the state becomes `SCROLL_STATE_DRAGGING` and starts it again when the list is idle after such a drag. A fling passes through the settling state first, so the restart waits until the fling has ended as well. The automatic steps also go through settling and idle, and for that reason the listener remembers whether a drag came before. Without that flag, every automatic step would restart its own timer.

After a drag the first step should not follow at once, since the reader has probably stopped on something worth reading. The interval therefore starts with a delay of 3000 ms in that case, and with 1000 ms when the dialog is resumed. That is why `startTimer` takes its initial delay as a parameter. The period of 2000 ms stays. In addition, `scrollToNextRow` skips a tick whenever the scroll state is not idle, which covers a tick that was already queued for the main thread when the drag began.

The third need is the background. Today the interval is disposed when the dialog closes or its view is destroyed, but a dialog that is merely paused keeps ticking. I move the start to `onResume` and stop in `onPause`, and `onDestroyView` keeps its own `stopTimer` call as a last safeguard. Because the position comes from the list, a resumed dialog continues from the row it shows. `onResume` only starts the timer when `smoothScroller` exists, so a dialog whose setup has not built a scroller does not get an idle clock.

Pausing and dragging can meet. If the dialog is paused while a finger is on the list, the drag may end afterwards and report the idle state to a dialog that is no longer resumed. The listener checks `isResumed` before it starts the timer, and otherwise leaves the restart to `onResume`. Starting twice is harmless too, because `startTimer` calls `stopTimer` first, so two intervals never drive the list at once. This call also replaces the disposal code that `startTimer` carried itself.

Two assumptions about other code need checking. The list's layout manager must be a `LinearLayoutManager`, which is probably true going by the class used in this project; with any other type the safe cast makes a tick return without scrolling. The base class must also run `initView` before `onResume`, which is the likely order for a method that receives the freshly created view. The scroller itself stays as it is, including its speed and its snap to the start, and it is still reused from step to step.

A test should pin the position logic with a list longer than the screen. After the first tick row 1 is on top, at the bottom the next tick brings row 0 back, and the tick after that moves to row 1. A second case should drag the list to a distant row, check that nothing moves for the three seconds after it comes to rest, and then expect the following row and not a row near the start. A third should pause the dialog, advance the clock, and find the list unmoved until it is resumed. A list that fits on screen completes the set, because it must never move.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists roll entries from a BaiYuanListBean and scrolls through them
  * automatically. setData stores the bean before the view exists. initView fills the list and title
- * from it, builds a slow snap-to-start scroller and starts an RxJava interval that drives that
- * scroller on the main thread. Both buttons end in closeDialog, which dismisses the dialog and
- * disposes the timer; the action button first posts a home page switch event.
+ * from it and builds a slow snap-to-start scroller. While the dialog is resumed and nobody drags
+ * the list, an RxJava interval drives that scroller on the main thread, row by row and from the top
+ * again after the end. Both buttons end in closeDialog, which dismisses the dialog and disposes the
+ * timer; the action button first posts a home page switch event.
  */
 package com.garrilix.walk.dialog
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.bean.walk.BaiYuanListBean
@@ -33,6 +35,27 @@
     private var listBean: BaiYuanListBean?=null
     private var smoothScroller: LinearSmoothScroller?=null
     /**
+     * Holds the automatic scrolling back while the user moves the list and lets it go on, after a
+     * longer delay, once the list has come to rest.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        // Automatic steps end in the idle state too, so only an idle after a drag counts.
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                stopTimer()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                // A drag can end after the dialog was paused; onResume starts the timer then.
+                if (isResumed) {
+                    startTimer(AFTER_DRAG_DELAY_MS)
+                }
+            }
+        }
+    }
+    /**
      * Subscription of the auto-scroll interval; startTimer replaces it and stopTimer disposes it.
      */
     private var timerDisposable:Disposable?=null
@@ -41,6 +64,15 @@
 
 
         private val TAG = "NewBYHongBaoDialogFragment"
+
+        // Delay before the first automatic step when the dialog is resumed.
+        private const val FIRST_DELAY_MS = 1000L
+
+        // Delay before the first automatic step after the user has moved the list.
+        private const val AFTER_DRAG_DELAY_MS = 3000L
+
+        // Time between two automatic steps.
+        private const val SCROLL_PERIOD_MS = 2000L
 
 
         /**
@@ -67,20 +99,36 @@
         super.dismissDialog(true)
         stopTimer()
     }
-    private fun startTimer() {
-        // 开启定时器，1000ms 后开始，每隔 2000ms 滚动一次
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+    private fun startTimer(initialDelay: Long) {
+        // 开启定时器，initialDelay 毫秒后开始，每隔 SCROLL_PERIOD_MS 毫秒滚动一次
+        stopTimer()
         timerDisposable =
-            Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
+            Observable.interval(initialDelay, SCROLL_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                smoothScroller?.targetPosition = it.toInt()
-                    recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
-            }
+                .subscribe { scrollToNextRow() }
+    }
+
+    /**
+     * Brings the row after the first visible one to the top. The position is read from the list on
+     * every step, so the scrolling goes on from wherever the user has left it.
+     */
+    private fun scrollToNextRow() {
+        val list = recyclerView ?: return
+        val scroller = smoothScroller ?: return
+        val rows = list.layoutManager as? LinearLayoutManager ?: return
+        // Not idle means that a finger, a fling or the previous step still moves the list.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (!list.canScrollVertically(1)) {
+            // The end is reached: start over, unless all rows fit on the screen anyway.
+            if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+            return
+        }
+        scroller.targetPosition = rows.findFirstVisibleItemPosition() + 1
+        rows.startSmoothScroll(scroller)
     }
 
     private fun stopTimer() {
@@ -94,6 +142,19 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_bai_yuan_huo_dong
     }
+    override fun onResume() {
+        super.onResume()
+        // Without a scroller initView has stopped early and there is nothing to scroll.
+        if (smoothScroller != null) {
+            startTimer(FIRST_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopTimer()
@@ -143,8 +204,8 @@
                     return 3f / displayMetrics.density
                 }
             }
-        // Started last, after smoothScroller exists, because every tick reads it.
-        startTimer()
+        // The timer starts in onResume, when smoothScroller exists, because every tick reads it.
+        recyclerView?.addOnScrollListener(dragListener)
     }
 
     override fun onClick(v: View) {
